Muting or unmuting a single group member fails silently: when the request errors, the screen shows nothing and the user cannot tell whether the action worked. Both member actions should show a failure message, with a sensible default text when the server sends none.

The single-member mute paths, banGroupIdUser and rollbackGroupIdUser, only react on success. There they ask for a fresh member list and call bannedUserSucceed or relieveBannedUserSucceed. Their onFailure bodies are empty. If the request fails, the view gets no callback at all, so the switch or menu the user just tapped may look as if the change worked. The whole-group unmute path, rollbackGroupId, already toasts the error message in onFailure, so the presenter already reports failures for one action but not for these two.

I could copy the one-line toast from rollbackGroupId into both member handlers. That line builds the text as ""+bean.getMessage(), so a missing message appears as the literal "null" and an empty one as a blank toast. For the member actions I want a readable default instead. A small private helper, called from both onFailure bodies, covers this. It takes the error bean and a fallback text, converts a non-null message the same way the existing code does, trims it, and uses the fallback when the message is null or the result is empty. A helper keeps the two handlers consistent. It is private, so nothing the activity calls changes. I leave rollbackGroupId and the silent banGroupId alone, because this task covers only the member actions.

Examples. A failed member mute whose error message is "无权限" shows "无权限"; today it shows nothing. A failed member unmute whose message is null or whitespace shows "解除禁言失败"; a failed member mute in that case shows "禁言失败". The success path stays as it is: list refresh first, then the success callback. A failure still does not trigger a member-list refresh. The helper also accepts a null bean and falls back to the default text, so the toast always has content.

A test should fail each member request with a message, with a null message and with a blank message. It should check that makeToast receives the server text or the matching default, and that neither success callback nor getGroupInfoMemberList is called.

@@ -81,7 +81,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                showMemberBanError(bean, "禁言失败");
             }
         });
     }
@@ -100,9 +100,18 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                showMemberBanError(bean, "解除禁言失败");
             }
         });
+    }
+    //禁言/解禁群用户失败提示，服务端无错误信息时使用默认文案
+    private void showMemberBanError(BaseErrorBean bean, String fallback) {
+        Object raw = bean == null ? null : bean.getMessage();
+        String message = raw == null ? "" : ("" + raw).trim();
+        if (message.isEmpty()) {
+            message = fallback;
+        }
+        view.makeToast(message);
     }
     /***
      * 获取群成员列表
